The give-custom-item tests only check commands that carry data: a name, lore, enchantments or attributes. Nothing checks that a bare item id copies as a plain command with no tag. Nothing checks that an enchantment raised and then dragged back to level 0 is dropped rather than copied as a level-0 entry. Both are everyday uses of the page and should be covered.

The copy tests in this class open the custom item page, fill in fields or move sliders, press the copy button (button 8) and compare the clipboard. In `copyGivesNamedEnchantedItem` the expected command is `/give Player diamond_sword 1 0 {display:{...},ench:[{id:16,lvl:5}]}`. In the attributes test it starts with `/give Player stick 1 0 {AttributeModifiers:[...`. So the tag part is built only from what the user set. Every case so far sets something, so nothing pins down what happens when the user sets nothing, or sets something and takes it back.

The first gap is the plain item. Typing `stick` into the id field and copying should give a command that starts with `/give Player stick 1 0` and has no brace anywhere. A stray `{}` or an empty `display` compound would be a regression that no current test catches. The comment in the attributes test says the start page's action bar shows the same command as the clipboard. So the new case can also check that `drawnText()` contains the copied string, which ties the preview and the copy together for the simplest input too.

The second gap is an enchantment taken back. The existing cleanup already uses this: `mouse 162 88` on the enchantment page sets the first slider back to 0, and `mouse 170 88` sets sharpness to 5. So I can move sharpness to 5, drag it back to 0, copy, and expect no `ench:` in the clipboard. Today's suite would accept a command with `ench:[{id:16,lvl:0}]`, because no test copies with a slider at 0 after it was moved. Under the new case, the sequence diamond_sword, then 5, then 0 must give a command starting with `/give Player diamond_sword 1 0` and without `ench:`. Dragging to 5 first matters: a slider that was never touched might take a different path than one that went back to zero.

I check with `startsWith` and `contains` rather than `assertEquals` on the whole string for these two cases. What the tests need to pin down is that the tag part is missing, not the exact spacing at the end of a tagless command. An exact match would only be there to guard that spacing, which is not the point of the cases. Both tests add no new calls: they use `run`, `clear`, `drawnText` and `GuiScreen.clipboard` the way the class already does, and `assertFalse` is already imported.

The page and its texts are static, as the class comment says, so each new test has to leave things as it found them. The enchantment case ends with the slider already at 0, so it only needs `click 3` to go back to the start page and then clears the id field at 200,88 like the other tests. The plain item case never leaves the start page, so clearing the id field is enough. I place the enchantment case next to the other enchantment copy test and the plain item case at the end, so that related cases stay together.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void enchantmentBackAtZeroIsLeftOut() throws Exception {
+		// raise sharpness to 5 (x 170), drag it back to 0 (x 162), then copy: no level 0 entry may remain
+		run("mouse 200 88", "type diamond_sword", "click 4", "click 7", "click 7", "click 7", "mouse 170 88",
+				"mouse 162 88", "click 8");
+		assertTrue(GuiScreen.clipboard.startsWith("/give Player diamond_sword 1 0"));
+		assertFalse(GuiScreen.clipboard.contains("ench:"));
+
+		run("click 3");
+		clear(200, 88, 20);
+	}
+
+	@Test
 	public void copyIsOnlyForRegisteredIds() throws Exception {
 		run("mouse 200 88", "type diamond_swordx");
 		assertFalse(button(8).field_146124_l);
@@ -70,4 +82,15 @@
 		assertTrue(drawnText().contains("Fire Aspect: 0"));
 		run("click 3");
 	}
+
+	@Test
+	public void plainItemCopiesWithoutTag() throws Exception {
+		// nothing but an id: the command carries no tag at all, and the action bar shows it as copied
+		run("mouse 200 88", "type stick", "click 8");
+		assertTrue(GuiScreen.clipboard.startsWith("/give Player stick 1 0"));
+		assertFalse(GuiScreen.clipboard.contains("{"));
+		assertTrue(drawnText().contains(GuiScreen.clipboard));
+
+		clear(200, 88, 20);
+	}
 }
